The message box always shows an icon. The icon codes 0 to 2 pick the info, question and alert sprites. Any other code leaves whatever sprite the previous message used, still visible and still taking up the left column. A plain notice that needs no icon therefore shows a stale or default picture, and its text is squeezed into the narrower column.

Passing -1 as the icon code should mean no icon, the same way -1 already means no timeout. With -1 the sprite is hidden and the message text uses the freed space. Every other code behaves as it does today.

Today showMessageWithButtons sets the icon sprite's name through a switch over the codes 0, 1 and 2. Nothing in that method touches the sprite's visibility. The constructor made it visible once, and nothing hides it afterwards. Any other code falls through the switch, so the sprite keeps the name from the previous call. There is no value a caller can pass to get a message without an icon. The layout takes the icon for granted as well: onInvalidate always starts the message label after the icon column, at area.getLeft() + 4 + 2 * alignment + 10 + MessageBoxIconWidth. It also narrows the label by MessageBoxIconWidth plus three spacings.

Two things need to change. The box has to remember whether the current message has an icon, and the message label's bounds have to depend on that. I will store a boolean on the box, set from the icon code in showMessageWithButtons. I will also add a public constant for the "no icon" code, because callers have to be able to name it. I pick -1 because the timeout argument of the same method already uses -1 for "none". It also cannot collide with the three codes the switch knows.

The label bounds are computed inside onInvalidate today. That method runs when the box is invalidated, not when a new message is shown. The buttons already have this problem, and the file solves it by keeping layoutButtons as a separate private method that both places call. I will follow that pattern. The message label's bounds move into a private layoutMessage. onInvalidate calls it just before layoutButtons, and showMessageWithButtons calls it right after deciding the icon's visibility. The other option is to hide the icon and rely on some later invalidate to fix the label. That would leave the text in the wrong column until the next layout pass, and I do not know when that pass comes.

Inside showMessageWithButtons I will move the icon block ahead of the message text. The visibility and the label bounds are then settled before messageLabel.reset() and addPlainText run. If the wrapped label breaks lines as text is added, which is probably so given its name, it will wrap at the width it finally has. Setting the sprite's name before the text instead of after makes no difference to anything else in the method.

For the geometry without an icon, I want the text to start where the icon itself would start, at area.getLeft() + alignment + 10. The label's right edge should stay exactly where it is today, so the method computes the current left and width first. It then moves the left edge back by the difference and widens the label by the same amount. The top and height stay as they are: the caption height plus 25 from the top, and the same subtraction of caption, button row and four spacings. The icon's own bounds stay in onInvalidate unchanged, because a hidden sprite does not care where it sits.

Here is an example with MessageBoxSpacing 5, MessageBoxIconWidth 40 and a box 300 wide. With any icon code, now and after the change, the label starts at left + 64 and is 300 − 40 − 15 = 245 wide, so it ends at left + 309. With code -1 the shift is 64 − 15 = 49. The label then starts at left + 15 and is 294 wide, and it still ends at left + 309. A second call with code 2 after one with -1 sets the flag back to true and makes the sprite visible again. The label then returns to left + 64 and width 245.

Visibility is decided only by icon != -1. Codes 0 to 2 show the named sprite, as before. Codes like 3 or 7 still leave the previous name and now explicitly keep the sprite visible, which matches today's result, since today it is simply never hidden. One edge case is a message with -1 followed by one with an unknown code. The sprite comes back with whatever name was last set before the -1 call. That is the same stale-name behaviour those codes already have, and I am not changing it.

On callers: RegistrationNagPanel passes icon 0 and keeps its current look. ScreenManager forwards a value it names theNumberOfImages. That value is probably always in 0 to 2, but I still have to check that it never passes -1 today, because such a message would now lose its icon. The constructor still makes the sprite visible at start, and the field defaults to true. The first layout through setSkin therefore produces the same bounds as now. The comment above the old bounds block moves with the code. The file header's description of the icon sprite gains a note that it can be hidden.

A test should show a message with code 0 and check the label's left and width against the formula. It should then show one with -1 and check that the sprite is hidden, that the label starts at the icon's left and that its right edge is unchanged. Finally it should show one with code 1 and check that the sprite is visible again and the original bounds are back. It should also invalidate the box after the -1 message and confirm that onInvalidate keeps the wide bounds rather than restoring the narrow ones.

@@ -1,5 +1,6 @@
 /*
- * A message dialog built from a skinned background, a centered caption, an icon sprite, a wrapped
+ * A message dialog built from a skinned background, a centered caption, an icon sprite (hidden for
+ * ICON_NONE, with the message taking its column), a wrapped
  * message label and up to two buttons, all added as children in the constructor. showMessage turns
  * a button-group code into captions and passes them to showMessageWithButtons. That method fills
  * the children, places the buttons and starts an optional timeout. onInvalidate recomputes every
@@ -26,6 +27,14 @@
      * Started by showMessageWithButtons and checked only in onLayout.
      */
     protected Timer timeout = new Timer();
+    /**
+     * Icon code that hides the icon sprite and lets the message text use its column.
+     */
+    public static final int ICON_NONE = -1;
+    /**
+     * False while the current message was shown with ICON_NONE; read by layoutMessage.
+     */
+    protected boolean iconShown = true;
 
     public MessageBox() {
         this.background.setSkin( "MessageBox" );
@@ -119,6 +128,28 @@
         // Update caption
         this.captionLabel.setText( caption );
 
+        // Update icon
+
+        switch ( icon ) {
+            // ICON_NONE and codes outside 0 to 2 leave the sprite's name as the previous call set it.
+            case 0:
+                this.iconImage.setName( "MessageBoxIconInfo" );
+                break;
+            case 1:
+                this.iconImage.setName( "MessageBoxIconQuestion" );
+                break;
+            case 2:
+                this.iconImage.setName( "MessageBoxIconAlert" );
+                break;
+        }
+
+        // Only ICON_NONE hides the sprite; every other code shows it, as before.
+        this.iconShown = ( icon != ICON_NONE );
+        this.iconImage.setVisible( this.iconShown );
+
+        // Bounds are set before the text goes in, in case the label wraps as text is added.
+        layoutMessage();
+
         // Reset message label
         this.messageLabel.reset();
 
@@ -126,21 +157,6 @@
         int alignment = 8;
 
         this.messageLabel.addPlainText( message, alignment );
-
-        // Update icon
-
-        switch ( icon ) {
-            // Icon codes outside 0 to 2 leave the sprite's name as the previous call set it.
-            case 0:
-                this.iconImage.setName( "MessageBoxIconInfo" );
-                break;
-            case 1:
-                this.iconImage.setName( "MessageBoxIconQuestion" );
-                break;
-            case 2:
-                this.iconImage.setName( "MessageBoxIconAlert" );
-                break;
-        }
 
 
         // Alter visibility and properties on buttons
@@ -189,13 +205,7 @@
                 area.getTop() + 15 + Widget.lookupInt( "MessageBoxCaptionHeight" ) + alignment,
                 Widget.lookupInt( "MessageBoxIconWidth" ),
                 Widget.lookupInt( "MessageBoxIconHeight" ) );
-        // With spacing 5 and icon width 40, the message starts at left + 4 + 10 + 10 + 40 = left +
-        // 64 and is 40 + 15 narrower than the box; its height leaves room for the caption, the
-        // button row and four spacings.
-        this.messageLabel.setBounds( area.getLeft() + 4 + 2 * alignment + 10 + Widget.lookupInt( "MessageBoxIconWidth" ),
-                area.getTop() + Widget.lookupInt( "MessageBoxCaptionHeight" ) + 25	,
-                area.getWidth() - Widget.lookupInt( "MessageBoxIconWidth" ) - ( 3 * alignment ),
-                area.getHeight() - Widget.lookupInt( "MessageBoxCaptionHeight" ) - Widget.lookupInt( "MessageBoxButtonHeight" ) - ( 4 * alignment ) );
+        layoutMessage();
         layoutButtons();
     }
 
@@ -206,6 +216,31 @@
             this.handleEvent( this.getPadding() );
         }
 
+    }
+
+    // Places the message label, letting it take over the icon column when no icon is shown
+    private void layoutMessage() {
+        final Rect area = this.getBoundsRect();
+        int alignment = Widget.lookupInt( "MessageBoxSpacing" );
+
+        // With spacing 5 and icon width 40, the message starts at left + 4 + 10 + 10 + 40 = left +
+        // 64 and is 40 + 15 narrower than the box; its height leaves room for the caption, the
+        // button row and four spacings.
+        int left = area.getLeft() + 4 + 2 * alignment + 10 + Widget.lookupInt( "MessageBoxIconWidth" );
+        int width = area.getWidth() - Widget.lookupInt( "MessageBoxIconWidth" ) - ( 3 * alignment );
+
+        if ( !this.iconShown ) {
+            // Without an icon the text starts where the icon would, left + 15 with spacing 5, and
+            // widens by the same amount, so its right edge does not move.
+            int shift = left - ( area.getLeft() + alignment + 10 );
+            left -= shift;
+            width += shift;
+        }
+
+        this.messageLabel.setBounds( left,
+                area.getTop() + Widget.lookupInt( "MessageBoxCaptionHeight" ) + 25,
+                width,
+                area.getHeight() - Widget.lookupInt( "MessageBoxCaptionHeight" ) - Widget.lookupInt( "MessageBoxButtonHeight" ) - ( 4 * alignment ) );
     }
 
     // Places and shows the buttons that have a caption
